Expanding and collapsing a group in the match list adapter are two copies of the same steps. Only the flag value and the row notification differ, so any change to how a group toggles has to be made twice and can easily drift apart. Joining a new page has a similar problem: it spells out the lookup of the last current group and the first incoming group again at each use, which hides a simple merge rule. Please state each of these once. Public methods, notifications, their order and the merged result must stay exactly as they are.

expandGroup and collapseGroup have the same shape. Each one looks up the group, writes the expand flag, and then either announces a change to the child rows or refreshes everything through notifyDataChanged. The only real differences are the boolean passed to setExpand and the choice between notifyChildrenInserted and notifyChildrenRemoved. The comment on collapseGroup even says that it mirrors expandGroup, which admits that a reader has to keep the two in step by hand.

The part that matters most is the order. The flag must change before the notification, because, as the comment on expandGroup explains, getChildrenCount has to return the new size by the time the view asks. That rule is currently written into two bodies. If someone reorders one of them, or adds a step to only one, expanding and collapsing stop being symmetrical and nothing in the code points it out. I want the rule and its explanation to live in one place.

So I put the sequence into a private method, updateExpandState, which takes the position, the wanted flag and the animate choice, and I place it beside isExpanded, which reads the same flag. It writes the flag first. Without animation it calls notifyDataChanged; with animation it picks the inserted or removed notification from the flag. Both public methods keep their signatures and become one call each. The longer comment moves along with the logic, and the two public methods keep a short line saying what they do for the caller.

I considered a single toggle method that flips whatever the flag currently holds, but that would change the meaning. Calling expandGroup on a group that is already expanded sets the flag to true again and still notifies, whereas a flip would collapse it. The match list fragment checks isExpanded and then calls collapse or expand, so it already decides the direction itself. Those one-argument methods probably end up in the two-argument ones, and passing the target state explicitly keeps every such path as it is.

Two inputs show that the behaviour holds. For expandGroup(2, true), the present lines set the flag of group 2 to true and call notifyChildrenInserted(2); the new lines set the same flag, skip the full refresh because animate is true, and reach notifyChildrenInserted(2). For collapseGroup(0, false), both versions set the flag of group 0 to false and call notifyDataChanged(). The two remaining combinations follow the same pattern, so each of the four still produces one flag write followed by one notification.

appendGroups has the smaller version of the same trouble. The expression for the trailing group, this.items.get(this.items.size() - 1), appears in the header comparison and again where the older children are copied, and list.get(0) is repeated as well. I name the two groups once, firstIncoming and lastCurrent, so the condition reads as a comparison of two headers and the copy reads as moving children from one group to the other. The removal of the trailing entry stays as it is, since it works on the position in the list and not on the group.

The order of the lookups deserves some care. The present condition reads the incoming list first and the current list second, so I declare the locals in that order. If either list is empty, the lookup still fails before any child list or group has been touched. With a current trailing group "Today" holding [a, b] and a batch starting with "Today" holding [c], the incoming group's children become [a, b, c] and the old trailing group is dropped, both before and after. If the headers differ, the branch is skipped and the batch is simply added.

A test should pin down the four combinations of direction and animate, checking the flag value at the moment the notification goes out as well as which notification it is. It should also expand a group that is already expanded, to guard against the flip I rejected. For paging, it should cover one batch whose first header matches the trailing one and one whose header does not, checking the order of the children and the number of groups. No caller needs to change.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Shared by expandGroup and collapseGroup. The flag is set before notifying so that
+     * getChildrenCount already returns the new size when the view asks. With animate true, only
+     * the inserted or removed child rows are announced; otherwise the whole list is refreshed.
+     */
+    private void updateExpandState(int groupPosition, boolean expand, boolean animate) {
+        this.items.get(groupPosition).setExpand(expand);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
+            notifyChildrenRemoved(groupPosition);
+        }
+    }
+
+    /**
      * Joins a new page onto the current groups, merging a group that the page boundary split in
      * two. Both lists must be non-empty, because index 0 and size()-1 are read directly. For
      * example, if the current list ends with header "Today" holding [a, b] and the batch starts
@@ -75,11 +91,13 @@
      * c], and the old trailing group is dropped so only one "Today" group remains.
      */
     public void appendGroups(List<ExpandableGroupEntity> list) {
-        if (list.get(0).getHeader().equals(this.items.get(this.items.size() - 1).getHeader())) {
+        ExpandableGroupEntity firstIncoming = list.get(0);
+        ExpandableGroupEntity lastCurrent = this.items.get(this.items.size() - 1);
+        if (firstIncoming.getHeader().equals(lastCurrent.getHeader())) {
             // 追加的批次的第一个表头，和之前数据的最后一个表头相同。合并相同的表头
-            List<SquareImMatchDto> children = list.get(0).getChildren();
+            List<SquareImMatchDto> children = firstIncoming.getChildren();
             // Inserts at index 0 so the older children keep their place ahead of the new ones.
-            children.addAll(0, this.items.get(this.items.size() - 1).getChildren());
+            children.addAll(0, lastCurrent.getChildren());
             this.items.remove(this.items.size() - 1);
         }
         this.items.addAll(list);
@@ -130,17 +148,10 @@
     }
 
     /**
-     * The flag is set before notifying so that getChildrenCount already returns the new size when
-     * the view asks. With animate true, only the inserted child rows are announced; otherwise the
-     * whole list is refreshed.
+     * Shows the group's child rows, announcing only those rows when animate is true.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        this.items.get(groupPosition).setExpand(true);
-        if (animate) {
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        updateExpandState(groupPosition, true, animate);
     }
 
     @Override
@@ -175,16 +186,10 @@
     }
 
     /**
-     * Mirrors expandGroup: the flag is cleared first, then either the removed children are
-     * announced or the whole list is refreshed.
+     * Hides the group's child rows, announcing only those rows when animate is true.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        this.items.get(groupPosition).setExpand(false);
-        if (animate) {
-            notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        updateExpandState(groupPosition, false, animate);
     }
 
     @Override
